The date-of-birth field can only be used as a mandatory input. If the user leaves it empty, validation always fails with the helper text as an error, the hint always carries the required-field marking, and reading the value of an empty field throws. A form where the date of birth is optional therefore cannot use this field. Let a form declare the date optional: an empty field should then validate cleanly, read back as an empty string and show a plain hint. A partly typed or wrong date must still be rejected, and forms that ask for nothing must behave as they do today.

The field treats an empty input as an error everywhere. isValid tests the text with TextUtils.isEmpty, shows helperText as the error, requests focus and returns false. validateDateInput, which runs on completed dates and on focus loss, makes the same test and also reports helperText. Nothing in either method lets a form say that no answer is acceptable, so a user who skips the field is stopped both when leaving it and when submitting.

The hint has the same assumption built in. restoreHint always passes the hint through hintResolver.markRequiredField, and the comment on hintResolver says that the marking is applied in init and again when focus leaves. If I relaxed only the validation, the field would still look mandatory while accepting an empty answer, so the marking has to follow the same setting.

getValue is the third part of the problem. For an empty field, strDob is an empty string, SimpleDateFormat.parse throws a ParseException, the catch block prints it, and reqDate stays null. The final reqDate!! then throws a NullPointerException. Today that is covered by the rule that getValue is called only after isValid succeeds. Once an empty field can pass isValid, that rule no longer protects the caller, so getValue needs a defined result for this case.

I want one private flag, blankAllowed, which starts as false, and a public setBlankAllowed to change it. A setter fits the way forms already configure this widget: both existing forms construct a DateOfBirthField and then call setMinAge and setMaxAge on it. A constructor parameter with a default value would also work, but the age limits are not passed that way, and a setter also covers a form that decides later, for example after another answer changes.

The blank rule should exist in one place. isValid and validateDateInput currently contain the same sequence of checks: empty text, eight digits, day, month, year, the calendar comparison and the age range. The messages match too. The only real difference is that isValid requests focus after each failure. Writing the optional case into both copies would make it easy for them to disagree later, with the field accepting a blank on focus loss and refusing it on submit.

So I let isValid call validateDateInput, request focus when the result is false, and return that result. For required fields this gives the same outcome as now. Every failing branch of isValid sets the error first and requests focus second, and the new order is the same, because validateDateInput has already set its message by the time focus is requested. On success, isValid sets an empty error and disables the error state, while validateDateInput does its clearing through clearDobError, which does the same two things.

Inside validateDateInput the change sits in the existing empty-text branch. If blankAllowed is true, it calls clearDobError and returns true, otherwise it shows helperText and returns false as before. Clearing matters there, because a form can put its own error on the field through showDobError, and a field that has just passed should not keep an old message.

Take an empty field on a form that makes the date optional. Under the present lines isValid shows helperText, moves focus to the field and returns false, and a getValue call would end in the NullPointerException. Under the new lines isValid returns true without moving focus, and getValue returns an empty string. On a form that never calls setBlankAllowed, both methods keep today's results, including the exception from getValue. I keep that exception on purpose, since a required field that is read while empty points to a caller that skipped validation.

Now take the partly typed text 12/03/19--. Without slashes and hyphens it is 120319, which is six digits, so the length check reports "Please enter valid date". That result is the same with the flag on or off, because the text is not empty and never reaches the optional branch. This is the behaviour I want: optional means that the user may give no date, not that a broken one is accepted. The age range also still applies to any complete date.

The calendar check deserves care, because its explanation currently stands only in isValid. SimpleDateFormat is lenient by default, so 31/02/1990 parses to 3 March and formats back as 03/03/1990. The month 03 then differs from the typed 02, and the field reports "Enter valid date". When isValid stops holding its own copy of that check, the reason should move to the matching branch of validateDateInput, or the comparison of months would look arbitrary to the next reader.

The setter has to bring the visible state in line as well as store the flag. A form will probably call it right after construction, when the hint already carries the marking, so it calls restoreHint to rewrite the hint. It skips that while the field has focus, because the hint then shows dd/mm/yyyy, and restoreHint reads the flag anyway when focus leaves. If the field is empty and has just become optional, the setter also clears the error, since a complaint about a missing date no longer applies.

Switching back to required restores the marking but does not show an error at once. The next focus loss or isValid call reports the empty field, and complaining earlier would mean an error appearing without any action by the user. If a date is present when the flag changes, its error state is left alone, because the flag has no bearing on a date that has been typed.

The existing callers need no change. Both forms use isValid as a plain Boolean in their submit conditions, and neither sets the new option, so their date of birth stays mandatory. A form that does opt in has to expect an empty string from getValue and decide whether to send it or leave it out. That is the one new thing a caller must handle, so it belongs in the comments on getValue and on the setter.

Tests should pin down the empty field in both modes: false with helperText as the error by default, and true with no error once blanks are allowed. They should check that getValue returns an empty string only in the optional mode, and that 12/03/19-- and 31/02/1990 fail in both modes, with a maximum age that admits 1990. One more case should call the setter on an unfocused empty field that shows an error, and check that the error and the required marking both disappear. A failing isValid should also still leave focus on the field.

@@ -32,7 +32,8 @@
 
 /**
  * hint is shown with the required-field marking from FormatUtils, and helperText doubles as the
- * error message when isValid or validateDateInput finds the field empty.
+ * error message when isValid or validateDateInput finds the field empty. Forms where the date is
+ * optional turn both off with setBlankAllowed.
  */
 class DateOfBirthField(
     parentView: ViewGroup,
@@ -57,6 +58,11 @@
      */
     private var minYear = 1940
     /**
+     * True when the date is optional: an empty field then passes validation and the hint carries
+     * no required-field marking.
+     */
+    private var blankAllowed = false
+    /**
      * Kept in a field so afterTextChanged can detach and reattach this same instance around its
      * own setText calls.
      */
@@ -69,7 +75,8 @@
     private var ageErrorMessage: String = ""
 
     /**
-     * Adds the required-field marking to the hint, both here in init and again when focus leaves.
+     * Adds the required-field marking to the hint, both here in init and again when focus leaves,
+     * unless blankAllowed is set by then.
      */
     val hintResolver = FormatUtils()
     private lateinit var context: Context
@@ -115,8 +122,12 @@
      * Converts the shown dd/MM/yyyy text to dd-MMM-yyyy, e.g. 05/03/1990 becomes 05-Mar-1990 with
      * an English default locale, since month names follow the default locale. Call it only after
      * isValid succeeds: text that fails to parse leaves reqDate null, and the !! then throws.
+     * An empty field yields an empty string when blankAllowed is set.
      */
     override fun getValue(): String {
+        if (blankAllowed && TextUtils.isEmpty(dobEditText.text.toString())) {
+            return ""
+        }
         val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         val format2 = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
         var reqDate: Date? = null
@@ -289,118 +300,28 @@
     }
 
     /**
-     * Runs the same checks in the same order as validateDateInput, but every failure also requests
-     * focus. Returns true only when all checks pass, and then clears the error.
+     * Runs validateDateInput, which shows or clears the error, and requests focus on failure.
      */
     override fun isValid(): Boolean {
-        if (TextUtils.isEmpty(dobEditText.text.toString())) {
-            showDobError(helperText)
+        val valid = validateDateInput()
+        if (!valid) {
             dobEditText.requestFocus()
-            return false
-        }
-        // Any hyphen placeholder left means fewer than eight digits, e.g. "12/03/19--" has six.
-        if (dobEditText.text.toString().replace("[/-]".toRegex(), "").length != 8) {
-            showDobError("Please enter valid date")
-            dobEditText.requestFocus()
-            return false
-        }
-        // The watcher writes every eight-digit text as dd/MM/yyyy, so the split yields three
-        // parts.
-        val strDateArrays =
-            dobEditText.text.toString().split("/").toTypedArray()
-        val strDate = AppUtils.parseIntSafeAlt(strDateArrays[0])
-        val strMonth = AppUtils.parseIntSafeAlt(strDateArrays[1])
-        val strYear = AppUtils.parseIntSafeAlt(strDateArrays[2])
-        val currentYear = Calendar.getInstance()[Calendar.YEAR]
-        // This check accepts days from 0 to 31; the watcher already limits typed days to 01 to 31.
-        if (strDate < 0 || strDate > 31) {
-            showDobError("Please enter valid date")
-            dobEditText.requestFocus()
-            return false
-        }
-        if (strMonth < 0 || strMonth > 12) {
-            showDobError("Please enter valid Month")
-            dobEditText.requestFocus()
-            return false
-        }
-        // The year must lie between minYear and the current year, both inclusive.
-        if (strYear > currentYear || strYear < minYear) {
-            showDobError("Please enter valid Year")
-            dobEditText.requestFocus()
-            return false
-        }
-
-        val targetDate = Calendar.getInstance()
-        val dob = dobEditText.text.toString()
-
-        val simpleInputFormatter = SimpleDateFormat(
-            "dd/MM/yyyy",
-            Locale.getDefault()
-        )
-        val simpleOutputFormatter = SimpleDateFormat(
-            "dd/MM/yyyy",
-            Locale.getDefault()
-        )
-        // SimpleDateFormat is lenient by default, so an impossible day rolls into the next month.
-        // Formatting the parsed date back and comparing months catches this: 31/02/1990 parses to
-        // 3 March and reformats as 03/03/1990, whose month 03 differs from the typed 02.
-        val inputFormat = SimpleDateFormat(
-            "dd/MM/yyyy",
-            Locale.getDefault()
-        )
-        var reqDate: Date? = null
-        try {
-            val editDob = dobEditText.text.toString()
-            if (!TextUtils.isEmpty(editDob)) reqDate = inputFormat.parse(editDob)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        if (reqDate != null) {
-            val getExactDate = simpleOutputFormatter.format(reqDate)
-            val getExactMonthArray =
-                getExactDate.split("/").toTypedArray()
-            val givenMonthArray = dob.split("/").toTypedArray()
-            if (!getExactMonthArray[1].equals(
-                    givenMonthArray[1],
-                    ignoreCase = true
-                )
-            ) {
-                showDobError("Enter valid date")
-                dobEditText.requestFocus()
-                return false
-            }
-
-        }
-        // If parsing fails, targetDate keeps the current time, and the age check runs against
-        // today.
-        try {
-            val date = simpleInputFormatter.parse(dob)
-            if (date != null) {
-                targetDate.time = date
-            }
-        } catch (e: ParseException) {
-            Logger2.instance.logError( e)
-        }
-        // AgeRangeChecker makes the range decision from the birth date and both limits.
-        if (!AgeRangeChecker.isInRange(targetDate, minAge, maxAge)) {
-            ageErrorMessage = "Age should be between $minAge and $maxAge years"
-            showDobError(ageErrorMessage)
-            dobEditText.requestFocus()
-            return false
-        }
-        dobLayout.error = ""
-        dobLayout.isErrorEnabled = false
-        return true
-    }
-
-    /**
-     * Runs on each completed date and each focus loss. Unlike isValid it never moves focus, so the
+        }
+        return valid
+    }
+
+    /**
+     * Runs on each completed date, focus loss and isValid call. It never moves focus itself, so the
      * user can keep editing; its result matches what isValid would return.
      */
     private fun validateDateInput():Boolean {
         val targetDate = Calendar.getInstance()
         val dob = dobEditText.text.toString()
         if (TextUtils.isEmpty(dobEditText.text.toString())) {
+            if (blankAllowed) {
+                clearDobError()
+                return true
+            }
             setDobError(helperText)
             return false
         }
@@ -460,6 +381,8 @@
                     ignoreCase = true
                 )
             ) {
+                // SimpleDateFormat is lenient by default, so 31/02/1990 parses to 3 March and
+                // reformats as 03/03/1990, whose month 03 differs from the typed 02.
                 setDobError("Enter valid date")
                 return false
             }
@@ -524,8 +447,28 @@
     }
 
     private fun restoreHint() {
-        // Restore the original hint when not focused
-        dobEditText.hint = hintResolver.markRequiredField(hint, context)
+        // Restore the original hint when not focused, without the marking if the date is optional
+        if (blankAllowed) {
+            dobEditText.hint = hint
+        } else {
+            dobEditText.hint = hintResolver.markRequiredField(hint, context)
+        }
+    }
+
+    /**
+     * Makes the date optional or required again; it is required by default. With true, an empty
+     * field is valid and getValue returns an empty string for it, while a partly typed or wrong
+     * date is still rejected.
+     */
+    fun setBlankAllowed(allowed: Boolean) {
+        blankAllowed = allowed
+        // A focused field shows the format hint; restoreHint runs anyway once focus leaves.
+        if (!dobEditText.hasFocus()) {
+            restoreHint()
+        }
+        if (allowed && TextUtils.isEmpty(dobEditText.text.toString())) {
+            clearDobError()
+        }
     }
 
     /**
